The transfer screen can send two transfers for one order. A second tap, or choosing a colleague while the platform transfer is still waiting for its answer, posts another request for the same order number, and the same can happen just after a transfer has succeeded. The two requests may ask for different things, so where the order ends up depends on which is handled first. While an order is being transferred, or once it has been handed over from this screen, further transfers of it should be silently ignored. After a failed attempt the rider must be able to try again, and other orders must be unaffected.

The two transfer methods, transferOrder and transferToRider, are stateless today. Each takes an order number, fills a parameter map, builds its address and subscribes straight away. Nothing in either method asks whether the same order is already on its way to the server, so every call becomes a request.

That matters because handing over an order is not a harmless thing to repeat. One method puts the order up for transfer on the platform, the other gives it to a chosen rider of the same merchant. If both go out for one order, the server receives two conflicting instructions, and the result depends on which it handles first. Even two identical calls are unwelcome, since the second may well be refused and show the rider an error for a transfer that actually worked.

Take order "A1". The rider sends transferOrder("A1", "busy") and, before the answer comes, transferToRider("A1", "7"). Under the present lines both are posted: one body carries orderNo "A1" with reason "busy", the other orderNo "A1" with riderId "7". With the new behaviour the first call claims "A1" and goes out, and the second finds the claim and returns before it builds anything.

The observers are created with the view and true, which probably puts up a loading indicator. I don't want the rule to rest on that. An indicator is a matter of display, it may leave a gap between the tap and its appearance, and it is gone again once the answer has arrived. Whether an order may be sent is something the presenter should decide, because both ways of transferring pass through it.

A single busy flag would be the simplest guard, but it is too coarse: it would also block a transfer of a different order, which works today. The methods take the order number as an argument, so I key the guard on that. A HashSet fits well, because add both records the number and says whether it was already there. It also accepts null, so an absent order number does not start throwing here.

The less obvious half is knowing when to let go. The header comment says that failures reach the base observer and then onExceptionReason, so releasing the order in onException looks natural. But an answer that arrives and yet refuses the transfer may take another path through DefaultObserver, and I can't tell that from these lines. If such a path skipped my release, the order would stay blocked until the screen was reopened, which is worse than the problem I am solving.

So I attach the release to the stream with doFinally, which RxJava runs once on completion, on error or on disposal. However the base observer sorts the outcomes, the claim ends with the call. It belongs after observeOn, so that after an answer or an error it runs on the main thread, the same thread on which the screen presumably calls the presenter. The sets can then stay plain collections without locking.

Releasing everything at the end leaves one gap. A success makes the screen close, as the comment in transferOrder says, but a tap already queued may still arrive before the screen is gone. By then the call has completed and its claim is released, so that tap would transfer an order that has just been handed over. For that reason I keep a second set of orders whose transfer succeeded, and claimTransfer checks it first.

The success is recorded before view.transferResult is called. If the view reacts to the result by calling back into the presenter, the order already counts as handed over. Remembering it is safe in scope too: the Dagger component constructs the presenter with the view provider, and ZhuanDanChooseActivity is the screen that uses it, so the memory probably lasts only as long as that one screen. If an order later comes back to the rider, a newly opened screen should start clean, though that scoping is worth a quick check.

An ignored call gives no callback, and I think that is right. While the first transfer is running, its own answer will reach the screen; after a success the screen has already been told to close. Reporting an exception for the second call would mean inventing a failure reason and could put an error on top of a working transfer. A rider tapping twice wants one transfer, not a lecture.

One timing detail follows from doFinally: it runs after the observer has received the error. If the view started a new transfer synchronously from within its failure callback, that call would still find the claim and be dropped. A rider pressing the button again comes later, when the order is free, so this is acceptable. Releasing before the observer is told would serve that unusual case, but would need separate handling for disposal.

A timeout remains ambiguous: the server may have accepted the transfer even though the answer never arrived. I let the rider retry then, just as today, because blocking would strand an order that might never have been moved. Only the server can settle that case. The guard covers what the client does know, namely that a request is still open or that a success came back.

Both methods need the same three pieces: the check at the start, the release on the stream and the record of success. I put the check and the release into small private helpers so the two cannot drift apart, and leave the recording as one line in each onSuccess. The order number becomes a final parameter because the anonymous observers now use it. The paths, the parameter names and the scheduling are left alone, and the file's header comment gains a sentence on ignored calls.

A test should use a fake service whose answers it controls, with the schedulers replaced by immediate ones. With "A1" open through one method, a call through either method must not reach the service, while "B2" must. After an error on "A1", a new attempt must go out. After a success and completion, another call for "A1" must not, and the view must have received transferResult exactly once. An answer the base observer treats as a refusal deserves its own case, since that is the path I chose doFinally for.

@@ -4,7 +4,8 @@
  * fixed path. It subscribes on the io scheduler, so the call runs off the main thread, and
  * observes on the main thread, where the view may touch its widgets. Successes go to
  * getTransferRiderList or transferResult; failures go first to the base observer and then to
- * onExceptionReason.
+ * onExceptionReason. A transfer of an order that is already being transferred, or that was handed
+ * over through this presenter, is ignored before any of this: no request and no callback.
  */
 package cn.zentalin.xiaoling.rider.task.taskzhuan;
 
@@ -19,9 +20,11 @@
 import com.brirorex.base.net.DefaultObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,12 @@
 
     private ZhuanDanContract.View view;
     private RiderNetService service;
+
+    // Both sets hold order numbers and are only touched on the main thread.
+    // Orders with a transfer request still under way, by either of the two ways.
+    private final HashSet<String> transferringOrders = new HashSet<>();
+    // Orders whose transfer has succeeded; they are no longer this rider's to give away.
+    private final HashSet<String> handedOverOrders = new HashSet<>();
 
     @Inject
     public ZhuanDanPresenter(IView rootView, RiderNetService service) {
@@ -43,6 +52,32 @@
         // ZhuanDanContract.View.
         this.view = (ZhuanDanContract.View) rootView;
         this.service = service;
+    }
+
+    /**
+     * Claims an order for one transfer. Answers false when the order is already being transferred
+     * or has been handed over, in which case the caller must not send anything.
+     */
+    private boolean claimTransfer(String orderNo) {
+        // A success closes the screen, but a tap may still arrive before the screen is gone.
+        if (handedOverOrders.contains(orderNo)) {
+            return false;
+        }
+        // add answers false when the order is in the set already.
+        return transferringOrders.add(orderNo);
+    }
+
+    /**
+     * Ends the claim on an order when its request is over, however it ended, so that a failed
+     * transfer can be tried again.
+     */
+    private Action releaseTransfer(final String orderNo) {
+        return new Action() {
+            @Override
+            public void run() {
+                transferringOrders.remove(orderNo);
+            }
+        };
     }
 
     private RequestBody jsonBody(HashMap<String, Object> params) {
@@ -81,19 +116,29 @@
     }
 
     /**
-     * 转单: put the order up for transfer on the platform.
-     */
-    @Override
-    public void transferOrder(String orderNo, String reason) {
+     * 转单: put the order up for transfer on the platform. Ignored while the same order is being
+     * transferred in either way, and after it has been handed over.
+     */
+    @Override
+    public void transferOrder(final String orderNo, String reason) {
+        if (!claimTransfer(orderNo)) {
+            // The screen gets, or already got, the answer to the earlier request.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         // The activity sends the reason already trimmed and never empty.
         params.put("reason", reason);
         String url = UrlUtil.INSTANCE.getBaseOrderUrl() + "order/v1/app/order/transferOrder";
+        // doFinally comes after observeOn, so an answer or error releases the order on the main
+        // thread.
         service.transferOrder(url, jsonBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseTransfer(orderNo))
                 .subscribe(new DefaultObserver<BaseResponse>(view, true) {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        // Recorded before the screen is told, so nothing can slip in between.
+                        handedOverOrders.add(orderNo);
                         // Any success, whatever its message, makes the screen close.
                         view.transferResult(result);
                     }
@@ -107,10 +152,15 @@
     }
 
     /**
-     * 同商家转单给骑士
-     */
-    @Override
-    public void transferToRider(String orderNo, String riderId) {
+     * 同商家转单给骑士. Ignored under the same conditions as transferOrder, since an order can be
+     * given away only once.
+     */
+    @Override
+    public void transferToRider(final String orderNo, String riderId) {
+        if (!claimTransfer(orderNo)) {
+            // The screen gets, or already got, the answer to the earlier request.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         // riderId travels as a string, matching what the activity passes.
@@ -119,9 +169,12 @@
         // Uses the same scheduling as the other two calls, so transferResult always runs on the
         // main thread.
         service.transferToRider(url, jsonBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseTransfer(orderNo))
                 .subscribe(new DefaultObserver<BaseResponse>(view, true) {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        // Recorded first, as in transferOrder.
+                        handedOverOrders.add(orderNo);
                         view.transferResult(result);
                     }
 
